Grid type tokens are only recognised when spelled exactly as the lowercase camel-case names. A value such as "LinesAndChars" or "SNAPTOCHARS" is rejected with an ArgumentException, even though it plainly names a known grid type. Parsing should accept any letter case for the five known names. Formatting should still produce the canonical spelling, and truly unknown tokens should still be rejected.

Today `parseName` hands the token to `tokens.of(token)` and switches on the position it gets back. Cases 0 to 4 store the matching code. Anything else lands in the `default` branch, which throws `ArgumentException("token")`. The lookup is an exact string match, so "lines" parses to 1, but "Lines" or "LINES" fall through to the throw. For an enumeration-like attribute that is needlessly strict. Input produced by other tools or typed by hand often differs only in case, and nothing about the meaning changes.

I want the tolerance to sit in the failure path rather than in front of the switch. Exact spellings keep their current fast path through `tokens.of`, which costs nothing extra. Only a token that misses gets a second, case-insensitive look. I could lower-case the token before calling `tokens.of`, but that cannot work, because two of the names are camel-case ("linesAndChars", "snapToChars"). I could also duplicate the five names in a second table, but `toName` already maps each code 0–4 to its canonical spelling. So the helper walks codes 0 through 4, compares `toName(i)` with the token via `equalsIgnoreCase`, and returns the first matching code or -1. That keeps the spellings in one place.

Two examples. "LinesAndChars" today misses in `tokens`, hits `default` and throws. With the fallback it matches `toName(2)` ignoring case, so `outValue[0]` becomes 2 and the method returns true. "grid" matches nothing either way and still throws `ArgumentException("token")`. "lines" still takes case 1 exactly as before. "NULL VALUE" now parses to 4, consistent with "null value" being a real token. Formatting is untouched: `format(2)` still yields "linesAndChars". A case-variant token is therefore normalised on a round trip rather than echoed back, and that is the behaviour I want.

On edge cases, the helper returns -1 for a null token, so it never calls `equalsIgnoreCase` on a name it cannot compare. Whether `tokens.of(null)` itself tolerates null is probably already decided before the fallback is reached, and I leave that as it is. The doc comment on `parseName` still holds, since the method returns true or throws. The comment in the `default` branch claiming unmatched tokens throw needs rewording: a token can now miss `tokens` and still succeed, so only tokens that match no name even ignoring case throw. `tryParse` needs no change because it delegates to `parseName`.

A test should pin down several things. Mixed-case and upper-case forms of each of the five names parse to the same codes as their exact spellings. Exact spellings are unaffected. Unknown tokens still raise `ArgumentException`. Formatting a parsed case-variant gives back the canonical lowercase camel-case name.

@@ -115,10 +115,43 @@
             
             default:
             {
-                // Unmatched tokens throw, so this method never returns false.
+                // Exact spellings are handled above; accept the same names written in any
+                // letter case, e.g. "LinesAndChars" or "SNAPTOCHARS".
+                int index = indexOfNameIgnoreCase(token);
+                if (index >= 0)
+                {
+                    outValue[0] = index;
+                    return true;
+                }
+                
+                // Tokens that match no name even ignoring case throw, so this method never returns false.
                 throw new ArgumentException("token");
             }
         }
+    }
+    
+    /**
+     Finds the integral value of a {@link DocGrid.DocGridType} name, ignoring letter case.
+     @param token Token to look up.
+     @return Integral value whose name equals {@code token} ignoring case, or -1 if none does.
+    */
+    private int indexOfNameIgnoreCase(String token)
+    {
+        if (token == null)
+        {
+            return -1;
+        }
+        
+        // toName is the single source of the canonical spellings for codes 0–4.
+        for (int i = 0; i <= 4; i++)
+        {
+            if (toName(i).equalsIgnoreCase(token))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     @Override
